Once a user dismisses the running-late banner for a match, nothing can bring it back on purpose. It only reappears after two other matches have been dismissed, so an accidental tap hides a useful warning. The itinerary needs a way to undo a dismissal for a given match, and to know whether that match's banner was actually hidden. Undoing the latest dismissal must leave every other match's banner as it was before. Dismissing the same match again must no longer push another match out. The limit of two hidden matches and already saved dismissals must keep working.

The banner's visibility rests on one stored string. shouldShowRunningLateBanner returns false exactly when the match id is in the list that getMatchListFromSharedPrefs reads, and addMatchToDismissedRunningLateBannerMatchesAndUpdateSharedPreferences is the code here that puts an id into that list. It only ever adds at the front and drops from the back. A dismissal can therefore end only by being pushed out by later ones, and there is no operation that takes one particular id out.

The obvious solution is a function that filters the id out of the stored list and writes the rest back. That does bring the banner back for the match in question, but it is not a true undo, because the dismissal itself may already have discarded something. The deque is trimmed to two entries, and the trimmed id is not kept anywhere.

A concrete case shows this. Suppose the stored value is "b;a" and the user dismisses c. The present code builds c, b, a, sees a size of 3, removes the last entry and stores "c;b". If an undo only filtered c out, the stored value would become "b". The banner for a would then show again, although the user dismissed a and never took that back. An undo with that side effect on another match would be confusing.

So I need to remember the id that was pushed out, at least one step back. I treat the dismissals as a short history, newest first: the first two entries hide their banners, and a possible third entry is the displaced match, which hides nothing. Dismissing means moving the id to the front of this history and cutting it to three. Undoing means removing the id from it, after which the displaced entry moves up into the hidden pair by itself.

With the new lines the same case goes as follows. Starting from "b;a", dismissing c gives the history c, b, a. "c;b" is stored under MATCHES_KEY, and a is stored separately. Undoing c leaves b, a, so MATCHES_KEY holds "b;a" again and the separate value is cleared. Undoing b instead of c leaves c, a, which is also right, because those are the two newest dismissals that still stand.

I keep the displaced id under its own preference key rather than letting the joined string grow to three ids. shouldShowRunningLateBanner checks the whole list for the id, so a third entry there would hide a third banner and change the existing limit. The string under MATCHES_KEY also keeps its meaning and its ';' format. Values saved before the change are read as they are, and a missing displaced value simply means that nothing has been displaced.

Repeated dismissal needs attention as well. The present comment admits that an id already stored is not checked for. From "b;a", dismissing b again builds b, b, a and stores "b;b", so the match a loses its place for no reason. Taking the id out before putting it at the front gives b, a, and "b;a" is stored. Without this, the history would hold duplicates and an undo could not restore the previous state.

Because the present code can leave a value such as "b;b" on a device, reading the history also removes duplicates. From that value, dismissing c gives c, b with nothing displaced, and the stored "c;b" is the same string that the present code produces. If duplicates stayed, b could become the displaced entry while still being in the hidden pair, so I prefer to clean them once at the point of reading.

For dismissals of different matches the visible outcome stays the same: the newest two are hidden and the older ones show. A displaced entry cannot return to the hidden pair through a dismissal of another match, since a dismissal only moves the dismissed id to the front. Only an undo shortens the hidden pair and lets the third entry move up.

The undo returns a Boolean that says whether the banner was hidden before the call, so the screen can decide whether there is anything to redraw. I take that answer from shouldShowRunningLateBanner, so the two can never disagree. If the id is the displaced one, its banner already shows and the result is false, but the id still leaves the history. Otherwise a later undo of another match would hide it again. An id that is not in the history causes no write at all.

Undoing the only dismissal writes an empty string, which is safe because the existing reader already returns an empty array for an empty value. For the displaced key I pass the nullable third entry directly to putString, since SharedPreferences.Editor treats a null value as a request to remove the key. Both values go through one editor, so they are applied together. apply updates the in-memory preferences at once, so an undo right after a dismissal reads the new state.

The memory is deliberately only one step deep. Starting from "b;a", dismissing c and then d forgets a completely, so undoing both d and c leaves only b hidden. Keeping a longer history would cover that, but it would mean storing ids that are almost never needed again. The case worth supporting is an accidental tap that is corrected straight away.

For callers, TripItineraryActivity passes match.getServerId() and itself to both existing functions, and their names, parameters and return types stay the same. The undo takes the same two arguments and is marked JvmStatic, so that Java screen can call it in the same way. The comments about the two-match limit and about duplicate ids have to change, because undone dismissals no longer count and duplicates no longer occur. ArrayDeque has no further use once the history is handled with list operations, so its import goes too.

Tests should pin down the transitions rather than the helper functions. From "b;a", dismissing c must hide c and b and show a, and undoing c must return true, show c and hide both b and a. Dismissing b twice must keep a hidden. Undoing an id that was never dismissed must return false and leave the preferences alone, and undoing the displaced id must return false and keep it from coming back. One test should also start from a stored "b;b" to cover values that the present code can leave behind.

@@ -14,7 +14,6 @@
 import com.telvavan.scoopapi.time.InstantAndTimeZone
 import com.telvavan.scoopapi.time.ScoopTimeUtils
 import com.telvavan.scoopapi.time.ScoopTimeZone
-import java.util.ArrayDeque
 
 object TripItineraryUtil {
 
@@ -160,31 +159,58 @@
         return filteredWaypoints
     }
 
+    /**
+     * Tells whether the running-late banner should be shown for this match
+     *
+     * @param matchId The server id of the match
+     * @param context The context for accessing shared preferences
+     * @return False while the banner is dismissed for this match, true otherwise
+     */
     @JvmStatic
     fun shouldShowRunningLateBanner(matchId: String, context: Context): Boolean {
-        // The banner shows unless this match is one of the two most recently dismissed ones. After
-        // two newer dismissals, an older match shows its banner again.
+        // The banner shows unless this match is one of the two most recently dismissed ones, not
+        // counting dismissals that were undone. After two newer dismissals, an older match shows
+        // its banner again.
         return !getMatchListFromSharedPrefs(context).contains(matchId)
     }
 
+    /**
+     * Dismisses the running-late banner for this match. restoreRunningLateBanner undoes it.
+     *
+     * @param matchId The server id of the match whose banner is dismissed
+     * @param context The context for accessing shared preferences
+     */
     @JvmStatic
     fun addMatchToDismissedRunningLateBannerMatchesAndUpdateSharedPreferences(matchId: String, context: Context) {
-        val preferences = context.getSharedPreferences(ITINERARY_KEY, Context.MODE_PRIVATE)
-        val editor = preferences.edit()
-        var matches = getMatchListFromSharedPrefs(context).toList()
-        // Newest id goes to the front and the oldest falls off, so at most two dismissed matches
-        // are remembered. For example, stored "b;a" plus "c" becomes "c;b;a", then "c;b". An id
-        // that is already stored is not checked for, so it can appear twice.
-        val matchesDeque = ArrayDeque(matches)
-        matchesDeque.addFirst(matchId)
-        if (matchesDeque.size > 2) {
-            matchesDeque.removeLast()
-        }
-        matches = matchesDeque.toList()
-        // Stored as one ';'-joined string and read back with split(';'), so a match id must not
-        // contain ';' or it will not match on the next read.
-        editor.putString(MATCHES_KEY, TextUtils.join(";", matches))
-        editor.apply() // this applies the changes asynchronously. Shared prefs won't be synchronously written to disk
+        // Newest id goes to the front. For example, the history [b, a] plus c becomes [c, b, a],
+        // where c and b are hidden and a is only kept for an undo. An id that is already in the
+        // history moves to the front, so it never takes up two places.
+        val otherMatches = getDismissalHistory(context).filter { it != matchId }
+        saveDismissalHistory(listOf(matchId) + otherMatches, context)
+    }
+
+    /**
+     * Undoes the dismissal of the running-late banner for this match
+     *
+     * If the dismissals since then pushed an older match out of the hidden ones, that match takes
+     * the free place again, so undoing the latest dismissal leaves all other banners as they were
+     * before it. Only the match that was pushed out last is remembered for this.
+     *
+     * @param matchId The server id of the match whose banner should show again
+     * @param context The context for accessing shared preferences
+     * @return True if the banner was hidden for this match before the call, false if it was
+     *             already showing
+     */
+    @JvmStatic
+    fun restoreRunningLateBanner(matchId: String, context: Context): Boolean {
+        val wasHidden = !shouldShowRunningLateBanner(matchId, context)
+        val history = getDismissalHistory(context)
+        // The history can contain a match whose banner already shows again. It is removed as well,
+        // so that undoing another dismissal later does not hide it.
+        if (history.contains(matchId)) {
+            saveDismissalHistory(history.filter { it != matchId }, context)
+        }
+        return wasHidden
     }
 
     private fun getMatchListFromSharedPrefs(context: Context): Array<String> {
@@ -197,6 +223,31 @@
         } else {
             arrayOf()
         }
+    }
+
+    /**
+     * Returns the dismissed match ids, newest first. The first MAX_DISMISSED_MATCHES entries have
+     * their banner hidden. One more entry can follow, which is the match that was pushed out last.
+     */
+    private fun getDismissalHistory(context: Context): List<String> {
+        val sharedPrefs = context.getSharedPreferences(ITINERARY_KEY, Context.MODE_PRIVATE)
+        val displacedMatch = sharedPrefs.getString(DISPLACED_MATCH_KEY, null)
+        // Older saved lists can contain the same id twice, so duplicates are dropped here.
+        return (getMatchListFromSharedPrefs(context).toList() + listOfNotNull(displacedMatch)).distinct()
+    }
+
+    /**
+     * Saves the dismissed match ids, newest first. Entries after the displaced match are forgotten.
+     */
+    private fun saveDismissalHistory(history: List<String>, context: Context) {
+        val editor = context.getSharedPreferences(ITINERARY_KEY, Context.MODE_PRIVATE).edit()
+        // Stored as one ';'-joined string and read back with split(';'), so a match id must not
+        // contain ';' or it will not match on the next read.
+        editor.putString(MATCHES_KEY, TextUtils.join(";", history.take(MAX_DISMISSED_MATCHES)))
+        // The displaced match has its own key, because every id under MATCHES_KEY hides a banner.
+        // A null value removes the key.
+        editor.putString(DISPLACED_MATCH_KEY, history.getOrNull(MAX_DISMISSED_MATCHES))
+        editor.apply() // this applies the changes asynchronously. Shared prefs won't be synchronously written to disk
     }
 
     /**
@@ -341,8 +392,15 @@
 
     /**
      * Name of the private preferences file. MATCHES_KEY holds the ';'-joined list of dismissed
-     * running-late banner match ids.
+     * running-late banner match ids. DISPLACED_MATCH_KEY holds the single id that was last pushed
+     * out of that list, and it is absent when there is none.
      */
     private const val ITINERARY_KEY = "ITINERARY_KEY"
     private const val MATCHES_KEY = "MATCHES_KEY"
+    private const val DISPLACED_MATCH_KEY = "DISPLACED_MATCH_KEY"
+
+    /**
+     * The number of most recently dismissed matches whose running-late banner stays hidden.
+     */
+    private const val MAX_DISMISSED_MATCHES = 2
 }
